The Square fragment's injector always builds its own contract model: the presenter gets whatever the module produces from the repository manager, Gson and Application held by the app component. A caller has no way to give the presenter a model of its own, such as a stub, a cached model or one shared with another screen. Wiring that up today means building a whole fake app component. The builder should take an optional ready-made contract model and hand it to the presenter. When it is not supplied, behaviour must stay exactly as it is now.

Today initialize builds one fixed chain for the presenter's model. RepositoryManagerProvider, GsonProvider and ApplicationProvider read the app component. SquareModelFactory combines them into a SquareModel, which is cached by DoubleCheck. SquareModelProvider.create then turns that, together with the module, into the SquareContractModel that SquarePresenterFactory receives. The builder only knows about squareModule and appComponent, so nothing outside the class can alter that chain. The only way to feed the presenter a different model is to supply an a_2 whose e(), f() and a() return objects that make SquareModel behave as wanted. That is heavy and indirect, and it depends on the internals of SquareModel.

The natural seam is the squareContractModelProvider field. It is the one thing the presenter sees of the model side, and the presenter factory takes it as a Provider. If that provider can be swapped for one that always returns a given instance, nothing downstream has to know. The builder gets a third, optional field with a setter beside the other two. build() passes the field to the constructor. The constructor and initialize take it as an extra parameter, and initialize picks between the supplied instance and the existing DoubleCheck-wrapped SquareModelProvider chain.

For the fixed instance I use dagger's InstanceFactory.create. The class already depends on dagger.internal through DoubleCheck, and InstanceFactory is that library's own way to turn a value into a Provider. It needs one new import. Wrapping it in DoubleCheck would add nothing, because it already returns the same object every time. The contract model therefore stays a single instance within each injector, just as the DoubleCheck wrapper guarantees in the default branch.

I considered a different seam: letting the caller override the SquareModel rather than the SquareContractModel. That would still send the value through SquareModelProvider and the module, and callers would have to build a concrete SquareModel. The contract type is the interface the presenter is written against, so overriding it is both the smaller and the more useful choice. I also considered overriding squareModelProvider only when it is absent, leaving the field null otherwise. I rejected that and keep constructing squareModelProvider in both cases. DoubleCheck.provider is lazy, and in the override branch nothing holds a reference that would ever call get() on it. So no SquareModel is created and the app component's e(), f() and a() are not read for the model. applicationProvider is still handed to the presenter factory, as it is today.

The setter follows the same pattern as its siblings: this.contractModel = a.c.d_2.a(contractModel); return this. It rejects a null argument the same way the other two setters do. That keeps the null sentinel meaningful: a null field in the builder can only mean "not set". build() keeps its checks on squareModule and appComponent and does not check contractModel, because it is optional. The module is still required even when a model is supplied. squareContractViewProvider comes from TreeServiceProvider and the module regardless, and the existing call site always passes a module.

Several comments need updating so they stay true. The builder's javadoc says both fields are handed over by build() and that both setters should run first. With three fields that needs rewording: the original two remain required, and the new one is optional and replaces the module-built model. The comment inside build() about fresh DoubleCheck caches per build() is still accurate for the presenter. I leave it, adding only that a supplied model is handed to every injector that builder produces. If the same builder builds twice with a model set, both injectors share that one model instance, which follows directly from the caller passing one object. The new provider field also deserves a short note saying where its value comes from in each case.

The existing caller creates the injector with builder().appComponent(appComponent).squareModule(new SquareModule(this)).build().inject(this). That path never touches the new setter, so contractModel stays null. initialize takes the else branch, which is character for character the current assignment. The presenter is built from the module's model exactly as before, and appComponent.e() and f() are read on the first presenter get() as today. No public signature the caller uses changes. The constructor and initialize are private, so adding a parameter breaks nobody.

Now a concrete case with the option. A caller calls contractModel(m) with some SquareContractModel m, along with the usual module and component, then calls inject on a fragment. squareContractModelProvider.get() returns m. SquarePresenterFactory receives a provider yielding m, and the presenter's model is m. RepositoryManagerProvider and GsonProvider are never asked for anything during that injection. Before the change, the same fragment would always receive a presenter whose model wrapped a SquareModel built from appComponent.e(), f() and a().

A test should pin down both branches. In the first, an injector built without the option must give the fragment a presenter whose model came through SquareModelProvider. It should also show that the component's repository method is consulted, which a counting or mocked a_2 can verify. In the second, an injector built with a stub model must hand exactly that instance to the presenter, and must never call e() or f() on the component. Passing null to the new setter should fail in the same way the other setters fail on null. Injecting two fragments through one overridden injector should give them the same presenter and the same model, which matches the existing sharing rule.

Nothing else changes. The view, error handler, image loader and app manager providers are untouched. The order of assignments in initialize is preserved apart from the new branch, and inject and injectFragment stay as they are.

@@ -15,6 +15,7 @@
 import com.jess.arms.integration.j;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import me.dalvetor.wandroid.di.tree2.SquareModelProvider;
@@ -47,6 +48,10 @@
    */
   private Provider<SquareModel> squareModelProvider;
 
+  /**
+   * Either a fixed instance given to the builder, or built by the module from squareModelProvider
+   * and cached by DoubleCheck.
+   */
   private Provider<SquareContractModel> squareContractModelProvider;
 
   private Provider<SquareContractView> squareContractViewProvider;
@@ -66,8 +71,9 @@
   /**
    * Private, so the only way in is SquareInjectorBuilder.build().
    */
-  private SquareInjectorImpl(SquareModule squareModuleParam, a_2 appComponentParam) {
-    initialize(squareModuleParam, appComponentParam);
+  private SquareInjectorImpl(SquareModule squareModuleParam, a_2 appComponentParam,
+      SquareContractModel contractModelParam) {
+    initialize(squareModuleParam, appComponentParam, contractModelParam);
   }
 
   public static SquareInjectorBuilder builder() {
@@ -75,12 +81,19 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final SquareModule squareModuleParam, final a_2 appComponentParam) {
+  private void initialize(final SquareModule squareModuleParam, final a_2 appComponentParam,
+      final SquareContractModel contractModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.squareModelProvider = DoubleCheck.provider(SquareModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.squareContractModelProvider = DoubleCheck.provider(SquareModelProvider.create(squareModuleParam, squareModelProvider));
+    if (contractModelParam != null) {
+      // A supplied model stands in for the module's one; squareModelProvider is then never asked,
+      // so no SquareModel is created.
+      this.squareContractModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      this.squareContractModelProvider = DoubleCheck.provider(SquareModelProvider.create(squareModuleParam, squareModelProvider));
+    }
     // The contract view is built from the module alone, via TreeServiceProvider, without touching
     // appComponent.
     this.squareContractViewProvider = DoubleCheck.provider(TreeServiceProvider.create(squareModuleParam));
@@ -105,13 +118,17 @@
   }
 
   /**
-   * Both fields are handed to the new injector by build(), so both setters should run first, in
-   * either order. Setting a field twice keeps the later value.
+   * squareModule and appComponent are handed to the new injector by build(), so both setters
+   * should run first, in either order. contractModel is optional: when set, the presenter gets
+   * that instance instead of the model the module builds. Setting a field twice keeps the later
+   * value.
    */
   public static final class SquareInjectorBuilder {
     private SquareModule squareModule;
 
     private a_2 appComponent;
+
+    private SquareContractModel contractModel;
 
     private SquareInjectorBuilder() {
     }
@@ -126,12 +143,22 @@
       return this;
     }
 
+    /**
+     * Supplies a ready SquareContractModel for the presenter, in place of the one the module would
+     * build. Optional; build() works without it.
+     */
+    public SquareInjectorBuilder contractModel(SquareContractModel contractModel) {
+      this.contractModel = a.c.d_2.a(contractModel);
+      return this;
+    }
+
     public SquareInjector build() {
       // Each build() yields a new injector with fresh DoubleCheck caches, so presenters are not
-      // shared across injectors built from the same builder.
+      // shared across injectors built from the same builder. A supplied contractModel, though, is
+      // the same instance in every injector this builder produces.
       a.c.d_2.a(squareModule, SquareModule.class);
       a.c.d_2.a(appComponent, a_2.class);
-      return new SquareInjectorImpl(squareModule, appComponent);
+      return new SquareInjectorImpl(squareModule, appComponent, contractModel);
     }
   }
 
